The digit lottery results always come out as one full-width column. On a tablet, an unfolded device or a wide landscape window, each draw is stretched across the screen and far fewer draws are visible than would fit.

Wide windows should show the results side by side, reading left to right and then down. Each column should get at least 360dp, proportionally more when the user has enlarged the system font, and there should never be more than three columns. Narrow windows keep a single column. The layout must also adapt when the window is resized or rotated while the list is open.

The layout of this screen is decided in one method, getLayoutManager, which returns a new LinearLayoutManager built from getContext(). That gives a single vertical column whatever the window looks like. Nothing in that method reads the window width, so a phone in portrait and a large tablet get the same arrangement, and on the tablet each result row takes the full width.

This matters more here than on a paged screen. The class comment says that no further pages are ever requested, so everything the user will see is already in the list after the first response. The only cost of reading it is scrolling, and a wide window that holds two or three draws side by side shortens that scrolling directly. It needs no new data and no change to the request.

The natural tool is GridLayoutManager from the same recyclerview library the fragment already imports from. It extends LinearLayoutManager, so the declared return type still holds, and any code in the base class that treats the manager as a linear one, which is probable for scroll handling, keeps working. With a span count of one it arranges items as a single vertical column, so I can use it in every case instead of choosing between two managers. That also means a later width change only has to alter the span count, not replace the manager on a live list.

For the column count I divide the window width in dp by a minimum column width of 360dp and round down. That figure is a common portrait phone width, so a column is never narrower than a screen on which these rows already have to look right. The result is then held between one and three. The upper limit is a judgement: on a very wide window a fourth or fifth column makes it harder to follow the order of the draws, because the eye has to travel along each row before dropping to the next.

The font size has to enter the calculation. A column that is comfortable at the normal font scale can become cramped when the user has enlarged text in the system settings, and the people who do that are the ones least served by narrow columns. So the minimum width is multiplied by the font scale. I do not let a scale below one shrink the minimum, because the row layouts probably contain padding and images that do not get smaller along with the text.

Some values make the difference concrete. At a width of 411dp and font scale 1.0, the present code gives one column; the new calculation gives 411 / 360, which rounds down to one, so a typical phone in portrait still shows one column. At 800dp and scale 1.0 the present code still gives one column, while the new one gives two. At 800dp with scale 1.3 the minimum becomes about 468dp and the answer is one again. At 1800dp the division gives five, and the cap brings it to three.

The lower bound is needed for more than tidiness. Android reports an undefined window width as 0, and any window narrower than 360dp, such as a small split-screen pane, also divides down to zero. GridLayoutManager rejects a span count below one with an exception, so both cases have to end at a single column, which is exactly what those windows show now.

Choosing the count only when the manager is created would not be enough. If the hosting activity is recreated on rotation, the fragment builds its view again and getLayoutManager presumably runs with the fresh configuration. If the activity handles the change itself, nothing is rebuilt, and the list would keep the old count. Overriding onConfigurationChanged covers that second case, using the configuration that is passed in. GridLayoutManager ignores a span count equal to the current one, so unrelated configuration changes, such as a keyboard appearing, cause no extra layout from here and I need no comparison of my own.

That override needs a reference to the manager, so the fragment holds one in a field. LotteryFragment adds a DigitLotteryFragment to its fragmentList, so the instance can outlive its view when the host tears the view down. I therefore clear the field in onDestroyView, so that a retained fragment does not keep a manager belonging to a destroyed view. A configuration change may then arrive while there is no view, either before the first one is built or after it is gone, and the null check makes that harmless: the next call to getLayoutManager works the count out afresh.

I considered measuring the list itself rather than the window, by subclassing the manager and picking the count during layout. That would stay correct if the fragment ever shared the window with another pane, but it changes the span count in the middle of a layout pass, which itself asks for another layout. The window width is simpler and is accurate as long as the fragment fills the window, which is probably the case here.

Two things still have to be checked by eye. If the row layout uses a fixed width instead of filling its parent, it will not fit the columns neatly. If the adapter adds a footer row of its own, that row will occupy one cell instead of the full width. A final row with fewer draws than columns simply leaves empty cells at its end, which I prefer to stretching the last draw, since columns then stay aligned from top to bottom.

The arithmetic sits in a static method that takes plain numbers, so it can be tested without a device. A test should pin both sides of a boundary, 719dp giving one and 720dp giving two at normal scale, then the cap at a large width, the single column for a width of 0, the drop from two to one at 800dp when the scale rises to 1.3, and a scale of 0.85 behaving like 1.0. An instrumented test could also confirm that a configuration change delivered before the view exists does nothing.

@@ -3,10 +3,16 @@
  * from here. getFirstCall issues the single domain-service request, and executeData refreshes the
  * token from the response and appends the model's digit items to the adapter. No further pages are
  * ever requested, because getNextCall gives null and needLoadMore answers false.
+ *
+ * The results are laid out in one to three columns, depending on the window width and the system
+ * font scale. The column count is chosen in getLayoutManager and follows later configuration
+ * changes for as long as the view exists.
  */
 package app.lottery.open;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import android.content.res.Configuration;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pririrex.www.data.NetworkService;
@@ -26,6 +32,19 @@
 
 
     public static final String TAG = "bou4";
+
+    /**
+     * Narrowest column, in dp, in which a result is shown at the normal font scale.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper limit for very wide windows, so that the order of the draws stays easy to follow.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    // The manager of the current view; null while the fragment has no view.
+    private GridLayoutManager gridLayoutManager;
 
 
     @Override
@@ -85,8 +104,11 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // A default LinearLayoutManager lays the results out as a single vertical column.
-        return new LinearLayoutManager(getContext());
+        // A grid with one span is a single vertical column, so the same manager serves narrow and
+        // wide windows and only its span count has to change later.
+        Configuration configuration = getResources().getConfiguration();
+        gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount(configuration));
+        return gridLayoutManager;
     }
 
     @Override
@@ -97,6 +119,23 @@
     @Override
     protected boolean isDrawLastItem() {
         return false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the view is kept. An unchanged
+        // span count is ignored by the manager.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the manager of the old view is let go here.
+        gridLayoutManager = null;
     }
 
 
@@ -117,4 +156,23 @@
     public static void handleIndex(int index) {
     }
 
+    private static int getColumnCount(Configuration configuration) {
+        return calculateColumnCount(configuration.screenWidthDp, configuration.fontScale);
+    }
+
+    /**
+     * Works out how many result columns fit side by side.
+     *
+     * @param screenWidthDp width of the window in dp, 0 if it is undefined
+     * @param fontScale     font scale of the system, 1 for the normal size
+     * @return a count from 1 to MAX_COLUMN_COUNT
+     */
+    static int calculateColumnCount(int screenWidthDp, float fontScale) {
+        // Larger text needs wider columns; smaller text does not make them narrower.
+        float minColumnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+        int columnCount = (int) (screenWidthDp / minColumnWidthDp);
+        // Narrow and undefined widths give 0 here, but the grid needs at least one span.
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
 }
